Every call through the account proxy blocks until the service has finished. That is right for calls that return something or that the caller must see succeed, like login or binding a master. It is wasteful for the two calls that only push data to the service: updating the environment string and refreshing the Qualerix info. The refresh in particular can be slow and gives nothing back. Callers should be able to build a proxy that sends just these two calls fire-and-forget. Existing construction must keep today's fully blocking behaviour, and every other call must stay blocking in either mode.

Today each method obtains two parcels and writes the interface token and its arguments. It calls mRemote.transact with the method's code, the reply parcel and flags 0, then calls reply.readException. For updateEnvString and refreshQualerixInfo that is the whole call: nothing is read after the exception header. The caller's thread is therefore held for the full time the service spends on the work only so that it can learn whether the service threw. For a refresh that carries a whole transfer content string, that wait can be noticeable, and the caller usually has nothing to do with the outcome.

Binder already supports this case through IBinder.FLAG_ONEWAY. The proxy can offer it without any change on the service side. The transaction codes, the token and the argument order stay exactly as they are. The only difference is that the driver does not wait and no reply comes back. The stub probably still calls writeNoException on whatever reply parcel it is handed, which is harmless for a one-way call.

I want this to be a choice made when the proxy is built, not a new method per call. The interface methods keep their signatures, and IRKAccountManagerInternal and the callers see the same API. So I add a final boolean field, mOnewayUpdates, and a second constructor that takes it. The existing constructor delegates with false, so `new RKAccountProxy(obj)`, which is how the stub creates the proxy, gets exactly today's blocking behaviour. Nothing that currently builds a proxy changes. Whoever wants the asynchronous updates has to opt in through the two-argument constructor.

I considered letting every void call go one-way, and I reject that. login, login2, bindMaster and unbindMaster change account state that the caller almost certainly needs to know succeeded. Losing a service-side exception there would hide real failures. registerCallback and unregisterCallback are cheap and are about setting up a channel, so making them asynchronous gains little and makes the moment of registration vague. The two update calls are the ones whose result nobody reads, so the option covers exactly those two. The doc comments say so plainly.

Both update methods would otherwise repeat the same branch. So I add one private helper, transactUpdate, which takes the code, the data parcel and the reply parcel. In one-way mode it calls mRemote.transact with a null reply and FLAG_ONEWAY and reads nothing. Otherwise it does the current transact with flags 0 followed by reply.readException. updateEnvString and refreshQualerixInfo each replace their two-line transact-and-read pair with a call to this helper. Everything around those lines stays as it is: the writeString calls in their current order, the try block, and the finally that recycles both parcels. The reply parcel is still obtained and recycled in one-way mode even though it goes unused. That keeps the method bodies identical in shape, and recycling an untouched parcel is fine.

Take an example. On a default proxy, updateEnvString("{\"a\":1}") writes the token and the string, transacts UPDATE_ENV_STRING_TRANSACTION with flags 0, and returns only after the service has processed it. If the service throws IllegalArgumentException, readException rethrows it to the caller. On a proxy built with onewayUpdates true, the same call transacts with FLAG_ONEWAY and a null reply and returns as soon as the driver has queued the transaction. The same IllegalArgumentException on the service side is never seen by the caller. If the service process is already dead, transact itself still throws a RemoteException, so a delivery failure still surfaces.

A second example shows the ordering trade-off. Suppose the caller calls updateEnvString(x) and then getEnvString() right away on a one-way proxy. Today getEnvString is guaranteed to return x, barring another writer, because the update completed first. In one-way mode the blocking getEnvString can be handled before the queued one-way update has run, so it may return the previous value. Likewise, refreshQualerixInfo followed by getQualerixInfo can see stale info. This is the inherent cost of the option. I state it in the constructor's doc by saying the calls return without waiting. Callers that read back immediately should keep the default.

Several comments become false and need mending. The file header says each call is a blocking transaction that reads an exception header, and that the proxy holds no state besides the binder. Both need to mention the mode. The class javadoc says every code gets a reply with an exception header, which now needs the one-way exception. The field comment on mRemote is still true. The comments inside updateEnvString and refreshQualerixInfo describe what is written and in what order, which does not change, so they stay.

A test should pin the flags and reply that reach the binder. It needs a fake IBinder that records the code, flags and whether the reply argument was null. On a default proxy, updateEnvString and refreshQualerixInfo must pass flags 0 with a non-null reply. On a one-way proxy they must pass FLAG_ONEWAY with a null reply, and login, bindMaster and getEnvString on that same proxy must still pass flags 0. The data written for refreshQualerixInfo should still contain transferContentString before refreshType in both modes. The existing check that the stub hands back an instance whose simple name is RKAccountProxy keeps passing, since the class name and the one-argument constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Calls account-service methods over one remote binder. Each call is a blocking transaction that
- * writes the same interface token and its arguments, then reads an exception header. The six calls
- * that return a String read it right after that header, and the rest return nothing. The proxy
- * holds no state besides the binder, so it imposes no call order of its own.
+ * Calls account-service methods over one remote binder. Each call writes the same interface token
+ * and its arguments. By default every call is a blocking transaction that then reads an exception
+ * header; a proxy built in one-way mode sends updateEnvString and refreshQualerixInfo without
+ * waiting and reads no reply for them. The six calls that return a String read it right after the
+ * header, and the rest return nothing. The proxy holds no state besides the binder and that mode,
+ * so it imposes no call order of its own.
  */
 package qualerix.os;
 
@@ -15,7 +17,7 @@
 /**
  * Client side of RKAccountManagerStub. It implements the internal interface, which extends
  * IRKAccountManager, because RKAccountManagerIn casts the service to the internal type. Every code
- * gets a reply with an exception header.
+ * gets a reply with an exception header, except the update calls of a proxy in one-way mode.
  */
 class RKAccountProxy implements IRKAccountManagerInternal {
 
@@ -24,8 +26,25 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Whether updateEnvString and refreshQualerixInfo are sent one-way. Set once in the
+     * constructor; every other call stays blocking either way.
+     */
+    private final boolean mOnewayUpdates;
+
     public RKAccountProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy whose update calls, updateEnvString and refreshQualerixInfo, return without
+     * waiting for the service when onewayUpdates is true. Those calls then read no reply, so a
+     * failure the service reports for them is not rethrown; a call the driver cannot deliver still
+     * throws RemoteException.
+     */
+    public RKAccountProxy(IBinder remote, boolean onewayUpdates) {
         mRemote = remote;
+        mOnewayUpdates = onewayUpdates;
     }
 
     @Override
@@ -62,8 +81,7 @@
             // The JSON text is sent as one string with no parsing here; null is written as a null
             // string.
             data.writeString(jsonString);
-            mRemote.transact(UPDATE_ENV_STRING_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactUpdate(UPDATE_ENV_STRING_TRANSACTION, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -157,8 +175,7 @@
             // in that order.
             data.writeString(transferContentString);
             data.writeString(refreshType);
-            mRemote.transact(REFRESH_QUALERIX_INFO_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactUpdate(REFRESH_QUALERIX_INFO_TRANSACTION, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -259,4 +276,18 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Sends one of the update calls. In one-way mode the call returns as soon as the driver has
+     * queued it, no reply is read and a failure reported by the service is not seen here; only a
+     * failure to deliver the call is thrown. Otherwise it blocks and rethrows as every call does.
+     */
+    private void transactUpdate(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (mOnewayUpdates) {
+            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
 }
